On the tag selection screen, each result row shows its tag in one uniform style, so it is hard to see why a tag came up for the text being searched. Make the matching part of each name stand out in bold, ignoring case, so users can scan results faster.

Today convert passes item.tag straight to the name view, so every row looks the same whatever the user has typed. With the query "ca", a tag "Cacao" appears as plain text, and nothing points to the four letters that connect it to the search. On a screen where people type a fragment and then pick from similar names, that connection is the useful thing to see.

I want the row to build its own styled text as it is bound. The count and the tag object stay untouched, so whatever is later read from the item is still the plain string. I compare against lastQuery and not the live field, because the field can already hold newer text while older rows are on screen. lastQuery should be the query of the last handled reply, set before the new rows go in; that ordering is worth checking in the reply handler. If a failed request also updates it, older rows that are bound again could briefly be marked for the newer text. That only affects styling, so I accept it.

For matching I use regionMatches with case ignored at each position, not lowercased copies, since lowercasing can change a string's length and shift the offsets. Bold needs no new colour resource and probably suits the existing row layout. With the query "ca", "Cacao" gets bold spans over 0 to 2 and 2 to 4 and the rest stays regular. With "go", "GoGo" gets spans over 0 to 2 and 2 to 4, so repeated matches are all marked.

An empty query must leave rows as they are, otherwise zero-length matches would occur at every position. A null tag is handed to setText as it is now, because SpannableString cannot wrap null. A tag shorter than the query never enters the loop and stays plain, as does one the server matched in some other way. A test should pin down the span offsets for a mixed-case match, a repeated match, no match and an empty query, and confirm that the characters themselves are unchanged.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -208,10 +212,25 @@
         @Override
         public void convert(BaseViewHolder helper, UgcVideoServiceBackend.TagItem item) {
             TextView tv = helper.getViewOrNull(R.id.name);
-            tv.setText(item.tag);
+            tv.setText(highlightQuery(item.tag));
             TextView txCount = helper.getViewOrNull(R.id.txCount);
             txCount.setText(item.count);
         }
+
+        // Bolds every part of the tag that matches lastQuery, ignoring case.
+        private CharSequence highlightQuery(String tag) {
+            if (tag == null || lastQuery.isEmpty()) {
+                return tag;
+            }
+            SpannableString text = new SpannableString(tag);
+            int length = lastQuery.length();
+            for (int i = 0; i + length <= tag.length(); i++) {
+                if (tag.regionMatches(true, i, lastQuery, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
     }
 
 }
